The share image saved for a red-packet share takes its file suffix from whatever follows the last dot in the image URL, query string included. A URL ending in "cover.jpg?v=1.2" is stored with the suffix ".2", and a failed download leaves the bundled logo under the remote image's suffix. Anything that judges the file by its name is misled, and odd names pile up in the cache. The saved name should carry a real image suffix taken from the URL's path, or ".png" when there is none. The logo should always be a ".png" file, with no failed download left beside it.

When there is a remote image, saveShareImage builds the local name from the text after the last slash of shareInfo.imageUrl. It then cuts that text at its last dot and appends the remainder to "cx_share_temp". This works for a bare URL that ends in a file name. It breaks once the URL carries anything after the path, because the query string is searched for slashes and dots just as if it were part of the file name.

Take an image URL whose tail is "/a/cover.jpg?v=1.2". The last segment is "cover.jpg?v=1.2", its last dot sits inside the version number, and the file becomes "cx_share_temp.2". With "/a/cover.jpg?w=200" the result is "cx_share_temp.jpg?w=200", which is no better. Looking only at the path, both URLs give ".jpg" and the file is "cx_share_temp.jpg" in each case. A tail of "/a/cover.jpg" with no query already gives that name and must go on doing so.

Cutting off the query is not enough on its own. A path such as "/image.php" would still produce ".php", and a URL that is only a host would yield the end of the domain name. So I also want the suffix checked against a short list of image types: png, jpg, jpeg, gif, webp and bmp. Anything else becomes ".png", which is already the fallback for a segment without a dot. The comparison ignores case but returns the suffix as it was written, so "/a/cover.JPG" keeps ".JPG" as it does today.

The list has a cost that I accept. An address that puts a size marker after the extension, say "cover.jpg!small", has an unknown suffix and is saved as ".png" whatever its bytes are. Today it would be saved as ".jpg!small", which tells a reader of the name even less. Guessing at such markers would mean encoding the habits of particular image servers, and nothing in this class calls for that. Reading the first bytes of the file would be more exact, but it means settling the name after the download and then renaming the file, which is a lot of machinery for a temporary image.

The second problem is the failure branch. When downloadFile returns false, the logo is decoded and saved to the same imagePath that was meant for the remote picture. For "/a/cover.jpg" the logo therefore ends up in "cx_share_temp.jpg", while the branch without a remote image puts the very same logo in "cx_share_temp.png". I want one routine that saves the logo, always under the ".png" name, used by both branches. saveBitmap probably writes PNG data, though that has to be checked in CommonUtils; even if it does not, one logo under one name is easier to reason about.

Moving the logo to its own name has a side effect. Until now, saving the logo over the download path also covered whatever a broken download had left there. With separate names a truncated "cx_share_temp.jpg" could stay behind, so the download path has to be deleted before the logo is saved. If the remote suffix is ".png" as well, the two names are equal, and the order matters: delete first, then save. The return value of delete can be ignored, because a file that was never created is a perfectly good outcome.

There are now two candidate paths within one call, so I prefer saveShareImage to return the path that really holds the picture, instead of assigning the field along the way. doInBackground then sets imagePath once and copies it into the result as before. The field keeps its name and meaning. The alternative, letting each helper write imagePath, would leave it pointing at a deleted file for a moment and would hide which branch decided the value. It also lets the bitmap live only in the logo routine, where it is decoded, saved and recycled, so the download branch no longer needs a null bitmap as a signal.

The "cx_share_temp" base name must stay. A comment next to the naming code says that ShareTask writes matching names, so that one task's file replaces the other's. For plain image URLs that still holds. For URLs with a query the two will probably differ until ShareTask reads its suffix in the same way, and the comment should claim no more than the plain case. The set of names also becomes small: today every new query value can create another cache file, whereas afterwards the suffix comes from a fixed list, give or take letter case.

Callers construct this task with a key, a type, a token and a callback, and none of that changes. What they can notice is the path in the result: a clean suffix for URLs with a query or an unfamiliar extension, and ".png" whenever the logo stands in for a failed download. Code that hands the path on should need no adjustment, since it is still an absolute path in the cache directory.

A test should pin the suffix for a plain ".jpg" path, for "cover.jpg?v=1.2", for a query that contains a slash, for a fragment, for ".JPG", for ".php" and for a segment with no dot. It should also make the download fail for a ".jpg" URL and check that the result names "cx_share_temp.png", that this file exists and that "cx_share_temp.jpg" does not. The same failure with a ".png" URL is worth its own case, because it guards the order of deleting and saving.

@@ -1,8 +1,8 @@
 /*
  * Fetches red-packet share info for a key, type and token behind a loading dialog, then prepares a
  * share image file in the app cache and returns the info to the callback. doInBackground fetches
- * first and, only on code 0, calls saveShareImage, which fills the imagePath field that is then
- * copied into the result.
+ * first and, only on code 0, calls saveShareImage, whose returned path goes into the imagePath
+ * field and the result. A downloaded image keeps a known image suffix; the logo is always .png.
  */
 package com.weldavik.task;
 
@@ -21,6 +21,9 @@
 
 public class RedPacShareTask extends DialogTask<Void, Void, RedPacShareInfo> {
 
+    // Suffixes a downloaded image may keep; any other is replaced by ".png".
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
     ResultCallback callback;
     RedPacShareInfo shareInfo;
     String key;
@@ -36,37 +39,39 @@
         this.token = token;
     }
 
-    private void saveShareImage() {
-        Bitmap bitmap;
-        String cacheDir = activity.getCacheDir().getAbsolutePath();
+    // Returns the path of the file that holds the image to share.
+    private String saveShareImage() {
         // The http prefix check also admits https URLs; an empty value or any other value, such as
         // a relative path, goes straight to the bundled logo.
         if (TextUtils.isEmpty(shareInfo.imageUrl) || !shareInfo.imageUrl.startsWith("http")) {
             //没有网络图片，直接用Logo图
-            imagePath = cacheDir + File.separator + "cx_share_temp.png";
-            bitmap = ImageLoader.decodeRawResource(activity, R.mipmap.logo_share_bg_blue, false);
-            CommonUtils.saveBitmap(imagePath, bitmap);
-        } else {
-            // The suffix comes from the last dot in the URL's last segment, for example ".png", else ".png". These names match
-            // the ones ShareTask writes, so one task's file replaces the other's.
-            String lastSegment = shareInfo.imageUrl.substring(shareInfo.imageUrl.lastIndexOf("/") + 1);
-            imagePath = cacheDir + File.separator + "cx_share_temp" + (lastSegment.contains(".") ? lastSegment.substring(lastSegment.lastIndexOf(".")) : ".png");
-            // On a failed download the logo is saved under the same suffixed path, so imagePath
-            // points at that name in both outcomes.
-            boolean result = ImageLoader.downloadFile(shareInfo.imageUrl, imagePath);
-            if (result) //如果下载失败，则用Logo图
-                bitmap = null;
-            else {
-                bitmap = ImageLoader.decodeRawResource(activity, R.mipmap.logo_share_bg_blue, false);
-                CommonUtils.saveBitmap(imagePath, bitmap);
-            }
+            return saveLogoImage();
         }
 
-        // bitmap is non-null only when the logo was decoded; it is recycled after saving, and a
-        // downloaded file never goes through a Bitmap here.
+        // For a plain image URL the name matches the one ShareTask writes, so one task's file
+        // replaces the other's.
+        String downloadPath = getShareImagePath(getImageSuffix(shareInfo.imageUrl));
+        if (ImageLoader.downloadFile(shareInfo.imageUrl, downloadPath)) {
+            return downloadPath;
+        }
+        //如果下载失败，则用Logo图
+        // Delete before saving: the logo may go to another name, or to this very one.
+        new File(downloadPath).delete();
+        return saveLogoImage();
+    }
+
+    private String getShareImagePath(String suffix) {
+        return activity.getCacheDir().getAbsolutePath() + File.separator + "cx_share_temp" + suffix;
+    }
+
+    private String saveLogoImage() {
+        String logoPath = getShareImagePath(".png");
+        Bitmap bitmap = ImageLoader.decodeRawResource(activity, R.mipmap.logo_share_bg_blue, false);
+        CommonUtils.saveBitmap(logoPath, bitmap);
         if (bitmap != null) {
             bitmap.recycle();
         }
+        return logoPath;
     }
 
     @Override
@@ -74,7 +79,7 @@
         shareInfo = RedPacShareFetcher.fetchRedPacShare(key, type, token);
         // On a null result or a nonzero code, no image is saved and imagePath is left unset.
         if (shareInfo != null && shareInfo.code == 0) {
-            saveShareImage();
+            imagePath = saveShareImage();
             shareInfo.imagePath = imagePath;
         }
         return shareInfo;
@@ -94,4 +99,19 @@
         super.onPreExecute();
         NetworkUtils.checkNetwork(activity, true);
     }
+
+    // Reads the suffix from the URL path only, so dots and slashes in a query or fragment do not count.
+    private static String getImageSuffix(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+        int dot = lastSegment.lastIndexOf(".");
+        if (dot >= 0) {
+            String suffix = lastSegment.substring(dot);
+            for (String known : IMAGE_SUFFIXES) {
+                if (known.equalsIgnoreCase(suffix))
+                    return suffix;
+            }
+        }
+        return ".png";
+    }
 }
